The space-management settings can wipe a section's downloads, or only those older than a chosen date. Neither action can say beforehand how much storage it will free. The utility can size one issue folder or the whole download area, but not the set of issues a section cleanup would actually pick.

Please add a way to get, as a display string, the space that a whole-section delete would free, and the space that a delete-before-date would free with the same arguments. The existing delete calls must keep behaving exactly as they do today.

Today the size reporting has two granularities. getSize() walks every "hmenu" section's Pdf folder and sums everything. getSize(fileName, filePath) sums one issue folder at <root>/<filePath>/Pdf/<fileName>. The deletion side works differently. deletePDFBySection and deletePDFBySectionBeforeDate each read PDFStatus.getPDF(), keep records with status "Y" and a matching section, and in the date case apply the release-or-download-date rule. They then build a JSONObject of product id to "section,issueNo" and hand it to deletePDF(JSONObject). The selection logic lives only inside those two void methods, so no outside code can ask which issues they would pick, and so no outside code can know what they would free.

SettingsSpaceManageFragment calls both delete methods with a menu entry's code. That screen is the natural place for a "this frees 1.5 MB" hint. Computing that hint elsewhere would mean copying the date handling: the yyyy-MM-dd round trip, the fallback from an empty download date to the release date, and the strict less-than against limitDate. Any copy would drift from the real rule. The size must come from the same selection the delete uses.

So I split each delete method into two parts. One is a private collector that returns the map. The other is the public method, which keeps its name and signature and passes the map to deletePDF. collectPDFBySectionBeforeDate takes the current body unchanged, except that it returns deleteObject inside the localPdfJSON null check and returns null after it. collectPDFBySection does the same for the whole-section case. The public deletePDFBySectionBeforeDate and deletePDFBySection then call deletePDF only when the collector gives a non-null map.

That keeps today's behaviour exactly. Before, a null from PDFStatus.getPDF() meant deletePDF was never called. A non-null result meant deletePDF ran with whatever was collected, even an empty object, which still rewrites the download JSON file. Both cases come out the same now, because the collector returns the empty object in the second case.

For measuring I add a private getDeleteListBytes(JSONObject). It reads the map the same way deletePDF(JSONObject) does: it splits each value on "," and looks at <root>/<section>/Pdf/<issueNo>, summing the length of each entry directly inside that folder. That matches what deletePDF removes, since it deletes only the folder's direct children and then the folder. A missing folder counts as zero, as in getSize(fileName, filePath).

Two public methods wrap the helper: getSizeBySection(section) and getSizeBySectionBeforeDate(limitDate, compareReleaseDate, section). Each formats the total with readableFileSize, so an empty result prints "0MB" like every other size string in the class.

I considered a section-wide sum over <root>/<code>/Pdf/, shaped like the loop in getSize(). It would be simpler for the whole-section case, but it answers a different question. It counts folders that have no "Y" record, which deletePDFBySection would leave alone. It also cannot express the date filter at all. Going through the collector is the only way both numbers stay honest.

I also considered returning the map from the public delete methods. That would change their return type, and the settings fragment calls them as statements. Keeping them void and adding separate size methods is the compatible route.

The helper has two edge cases that deletePDF itself does not guard. First, two product ids could map to the same "section,issueNo", for example two products pointing at one issue folder. deletePDF would empty that folder once and find nothing the second time, but a naive sum would count it twice. I track the folder paths already counted in a HashSet, which needs a new java.util.HashSet import. Second, if issueNo is empty, the value is "news,". String.split drops trailing empty strings, so that value gives a one-element array. deletePDF would index [1] there, and that throws an ArrayIndexOutOfBoundsException, which only JSONException is caught against. For measuring, I skip any entry with fewer than two parts rather than sizing the whole Pdf folder. I leave deletePDF as it is, because changing how it fails is outside this request.

Here is a worked example. Say section "news" has two "Y" records, P1 → "news,12" and P2 → "news,13". Folder 12 holds 1,048,576 bytes and folder 13 holds 524,288 bytes. Today there is no call that yields anything for this question. getSize("12", "news") gives "1 MB", and getSize() gives the total across all sections. With the new lines, getSizeBySection("news") sums 1,572,864 bytes. log10(1572864)/log10(1024) falls between 2 and 3, so digitGroups is 2 and the result is "1.5 MB". Now take the date variant, with limitDate at midnight of the day issue 13 was downloaded and compareReleaseDate false. Issue 13's download day equals the limit rather than preceding it, so only P1 is collected and the result is "1 MB". deletePDFBySectionBeforeDate with the same arguments would remove exactly folder 12.

The comments need care. The old javadoc of the date method said it "deletes them through deletePDF(JSONObject)". That now describes the public wrapper, not the collector. I rewrite the collector's doc to say it builds the map and returns null when PDFStatus.getPDF() gives null. The public method gets a short doc pointing at the collector for the date rule. The terse "Delete all downloaded PDFs of a section" doc moves onto the new public deletePDFBySection, and the collector gets its own description.

A test should pin several things. The size methods must agree with what the delete methods remove: after getSizeBySectionBeforeDate reports N bytes, the same call to deletePDFBySectionBeforeDate should drop exactly those folders. Records with status other than "Y", or in another section, must not be counted. Two product ids sharing one folder must be counted once. A null from PDFStatus.getPDF() must give "0MB" and leave the JSON file untouched by the delete call. The test support already swaps downloadPath by reflection, so a temporary root can hold the fixture folders.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -262,6 +263,36 @@
     }
 
     /**
+     * Sums the bytes that deletePDF(JSONObject) would remove for deleteList: each value is
+     * "section,issueNo" and names <root>/<section>/Pdf/<issueNo>. A folder named by several
+     * product ids is counted once, missing folders count as zero, and values without an issue
+     * part are skipped.
+     */
+    private static long getDeleteListBytes(JSONObject deleteList) {
+        long totalFileSize = 0L;
+        if (deleteList == null) {
+            return totalFileSize;
+        }
+        HashSet<String> counted = new HashSet<String>();
+        Iterator<String> iter = deleteList.keys();
+        while (iter.hasNext()) {
+            String[] deletePath = deleteList.optString(iter.next()).split(",");
+            if (deletePath.length < 2) {
+                continue;
+            }
+            String folderPath = downloadPath + "/" + deletePath[0] + "/Pdf/" + deletePath[1];
+            File pdfFolder = new File(folderPath);
+            if (!pdfFolder.isDirectory() || !counted.add(folderPath)) {
+                continue;
+            }
+            for (File f : pdfFolder.listFiles()) {
+                totalFileSize += f.length();
+            }
+        }
+        return totalFileSize;
+    }
+
+    /**
      * Picks the largest 1024-based unit that does not exceed the value, because digitGroups is
      * floor(log1024(size)). For example, 1536 gives 1 and prints "1.5 KB", while 500 gives 0 and
      * prints "500 B". The pattern keeps at most one decimal and groups thousands. Zero and
@@ -279,11 +310,12 @@
 
     /**
      * Collects the downloaded PDFs (status "Y") of one section whose date falls on a day strictly
-     * before limitDate, and deletes them through deletePDF(JSONObject). When compareReleaseDate is
-     * true, the release date is compared. Otherwise the download date is used, falling back to the
-     * release date when the record has none.
-     */
-    public static void deletePDFBySectionBeforeDate(Date limitDate, boolean compareReleaseDate, String section) {
+     * before limitDate into a map of product id to "section,issueNo" for deletePDF(JSONObject).
+     * When compareReleaseDate is true, the release date is compared. Otherwise the download date
+     * is used, falling back to the release date when the record has none. Returns null when
+     * PDFStatus.getPDF() gives null.
+     */
+    private static JSONObject collectPDFBySectionBeforeDate(Date limitDate, boolean compareReleaseDate, String section) {
         JSONObject localPdfJSON = PDFStatus.getPDF();
         if (localPdfJSON != null) {
             Iterator<String> productTypeIterator = localPdfJSON.keys();
@@ -335,16 +367,36 @@
                     }
                 }
             }
+            return deleteObject;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the downloaded PDFs of one section whose date falls on a day strictly before
+     * limitDate; see collectPDFBySectionBeforeDate for how the date is chosen.
+     */
+    public static void deletePDFBySectionBeforeDate(Date limitDate, boolean compareReleaseDate, String section) {
+        JSONObject deleteObject = collectPDFBySectionBeforeDate(limitDate, compareReleaseDate, section);
+        if (deleteObject != null) {
             deletePDF(deleteObject);
         }
     }
 
     /**
-     * Delete all downloaded PDFs of a section
-     *
-     * @param section
-     */
-    public static void deletePDFBySection(String section) {
+     * Space that deletePDFBySectionBeforeDate would free with the same arguments, formatted with
+     * readableFileSize; "0MB" when nothing matches.
+     */
+    public static String getSizeBySectionBeforeDate(Date limitDate, boolean compareReleaseDate, String section) {
+        return readableFileSize(getDeleteListBytes(
+                collectPDFBySectionBeforeDate(limitDate, compareReleaseDate, section)));
+    }
+
+    /**
+     * Collects every downloaded PDF (status "Y") of a section into a map of product id to
+     * "section,issueNo"; null when PDFStatus.getPDF() gives null.
+     */
+    private static JSONObject collectPDFBySection(String section) {
         JSONObject localPdfJSON = PDFStatus.getPDF();
         if (localPdfJSON != null) {
             Iterator<String> productTypeIterator = localPdfJSON.keys();
@@ -371,8 +423,29 @@
                     }
                 }
             }
+            return deleteObject;
+        }
+        return null;
+    }
+
+    /**
+     * Delete all downloaded PDFs of a section
+     *
+     * @param section
+     */
+    public static void deletePDFBySection(String section) {
+        JSONObject deleteObject = collectPDFBySection(section);
+        if (deleteObject != null) {
             deletePDF(deleteObject);
         }
+    }
+
+    /**
+     * Space that deletePDFBySection(section) would free, formatted with readableFileSize; "0MB"
+     * when nothing of the section is downloaded.
+     */
+    public static String getSizeBySection(String section) {
+        return readableFileSize(getDeleteListBytes(collectPDFBySection(section)));
     }
 
     /**
